When the variation spinner is set up it always starts on the first entry, whatever variation is stored. The spinner reports that initial selection as a choice. If the stored variation is a different one, it is probably overwritten with the first entry, and the rule settings are replaced with that entry's rules. The user's chosen game type, and any custom rules loaded for it, can be lost just by opening the screen. The spinner should come up showing the stored variation, and setting it up should change nothing. An entry that has no matching value should not be offered.

Today `onCancelled` builds the binding in this order. It installs an `OnItemSelectedListener`, reads the entries array and sets an `ArrayAdapter` over it. Nothing positions the spinner, so after `setAdapter` it sits on position 0. An Android spinner reports its selection on the next layout pass even when no user touched it. That first callback arrives with position 0. The listener compares `values.get(0)` with the stored string under `key`. If they differ, it rewrites the rule settings through `store.updateGameSettings` and then stores the first value.

The only other place that moves the spinner is `onItemSelected2`. It probably runs when the activity pushes a value in from outside. Whether it runs before that first layout depends on the caller, so I can't count on it. The binding should not depend on an outside call to avoid clobbering its own preference.

Here is a concrete case. Say the values array is A, B, C and the preference holds C. Under the present lines the adapter is set and the spinner stays at 0. The layout callback gives position 0 and value A. A does not equal C, so the rules are replaced with A's and the preference becomes A. If C was a custom type, the rules saved under its slot are dropped in favour of A's. Under the new lines the spinner is moved to position 2 right after the adapter is set, before any layout happens. The callback then reports position 2 with value C. That equals the stored string, so nothing is written.

The fix I want is to restore the stored selection when populating. I considered the other common trick: a flag that swallows the first callback. That guess breaks if the platform skips or repeats the event. The listener already does nothing when the chosen value equals the stored one. So once the spinner shows the stored value, the layout event becomes harmless on its own, and no extra state is needed. When nothing is stored, `getString` returns null and `indexOf(null)` on the values list gives -1. The spinner then stays at 0, and the first callback stores the first value and its rules, as it does today. A stored value missing from the array behaves the same way and falls back to the first entry. That is the same outcome as now, and I think it's reasonable for a variation that is no longer offered.

`onItemSelected2` already holds the lookup I need: find the value's position and select it if the adapter has that many items. I'll move that into one static helper, `showValue(spinner, values, value)`. Both the outside push and the populate step will use it, so they agree on bounds. It keeps the plain `setSelection(pos)` the method uses now, so `onItemSelected2` behaves exactly as before.

The second weakness is the mismatch between the two arrays. The adapter is built from `entriesArray`, but the listener indexes `valuesArray` by the same position. If the entries array is ever longer, picking a trailing entry makes `values.get(position)` throw an `IndexOutOfBoundsException` inside a UI callback. For example, with four entries and three values, position 3 crashes. I'll trim the shown entries with `Arrays.copyOf` to at most `values.size()` items, so nothing without a value is offered. The listener will also check that the position is within `values` before using it, because the adapter is no longer the only thing setting positions. A shorter entries array is left as it is. `showValue` already refuses positions at or past the adapter's count.

The selection handling inside the anonymous listener grows too deep for a callback, so I'll move it into a private `choose(activity, value)` method. The logic is unchanged. It still compares with the stored string and works out the slot from `type.getCustomGameTypes()`. It still loads either a fresh `BiddingGameVariant(type)` or the custom option's `game`, then stores the value and calls `activity.refreshViews()`. The comments about the save rules button and the slot lookup move along with it. The class comment should also say that the spinner comes up on the stored value and offers only entries that have a value, so it isn't left describing the old behaviour.

Nothing callers see changes. The constructor, the public fields and both listener methods keep their signatures, so the construction in `MainActivity` compiles and works the same way. The preference key and the stored strings are unchanged, so saved data is still read as before.

A test should pin down three things. Populating with C stored must leave the spinner on C's position. The first selection callback after that must not touch the preference or call `updateGameSettings`. With an entries array longer than the values array, the adapter count must equal the values count, and a callback with an out-of-range position must store nothing. A case with no stored value should still end up with the first value stored, so that default does not regress.

@@ -19,7 +19,8 @@
 
 /**
  * Binds a spinner to a string preference: the spinner shows the entries array, the preference
- * stores the matching item of the values array.
+ * stores the matching item of the values array. When populated, the spinner comes up on the stored
+ * value, so that setting it up changes nothing, and it offers only entries that have a value.
  */
 public class GameVariationSetting implements CardGameListener {
 
@@ -38,10 +39,7 @@
     @Override
     public void onItemSelected2(MainActivity activity, String value) {
         Spinner spinner = (Spinner) activity.findViewById(spinnerId);
-        int pos = values(activity).indexOf(value);
-        if (pos >= 0 && pos < spinner.getAdapter().getCount()) {
-            spinner.setSelection(pos);
-        }
+        showValue(spinner, values(activity), value);
     }
 
     @Override
@@ -51,19 +49,9 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
-                String value = values.get(position);
-                // the save rules button depends on the chosen variation
-                if (!value.equals(preferences.getString(key, null))) {
-                    // The rule settings take the chosen type's rules: a preset's own, a custom
-                    // type's as saved under it (slot 0 keeps the rules last set in the settings).
-                    OptionsStore store = (OptionsStore) GameApplication.preferences;
-                    BiddingGameVariant.GameType type = BiddingGameVariant.GameType.valueOf(value);
-                    int slot = type.getCustomGameTypes().indexOf(type);
-                    store.updateGameSettings(slot < 0 ? new BiddingGameVariant(type)
-                            : store.getCustomOptions().getCustomOption(slot).game);
-                    preferences.edit().putString(key, value).apply();
-                    activity.refreshViews();
+                // an entry without a matching value has nothing to store
+                if (position >= 0 && position < values.size()) {
+                    choose(activity, values.get(position));
                 }
             }
 
@@ -72,12 +60,47 @@
             }
         });
 
-        // populate the drop down selector
-        String[] from = activity.getResources().getStringArray(entriesArray);
+        // populate the drop down selector, offering only the entries that have a value to store
+        String[] entries = activity.getResources().getStringArray(entriesArray);
+        String[] from = Arrays.copyOf(entries, Math.min(entries.length, values.size()));
         spinner.setAdapter(new ArrayAdapter<>(activity, R.layout.my_spinner_dropdown_item, from));
+
+        // Show the stored variation rather than the first entry: the selection the spinner reports
+        // on layout then matches the preference and does not overwrite it or its rules.
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+        showValue(spinner, values, preferences.getString(key, null));
     }
 
     private List<String> values(MainActivity activity) {
         return Arrays.asList(activity.getResources().getStringArray(valuesArray));
     }
+
+    /**
+     * Stores the chosen variation and takes over its rules, unless it is the one already stored.
+     */
+    private void choose(MainActivity activity, String value) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+        // the save rules button depends on the chosen variation
+        if (!value.equals(preferences.getString(key, null))) {
+            // The rule settings take the chosen type's rules: a preset's own, a custom
+            // type's as saved under it (slot 0 keeps the rules last set in the settings).
+            OptionsStore store = (OptionsStore) GameApplication.preferences;
+            BiddingGameVariant.GameType type = BiddingGameVariant.GameType.valueOf(value);
+            int slot = type.getCustomGameTypes().indexOf(type);
+            store.updateGameSettings(slot < 0 ? new BiddingGameVariant(type)
+                    : store.getCustomOptions().getCustomOption(slot).game);
+            preferences.edit().putString(key, value).apply();
+            activity.refreshViews();
+        }
+    }
+
+    /**
+     * Moves the spinner to the entry of the given value, if the value is known and shown.
+     */
+    private static void showValue(Spinner spinner, List<String> values, String value) {
+        int pos = values.indexOf(value);
+        if (pos >= 0 && pos < spinner.getAdapter().getCount()) {
+            spinner.setSelection(pos);
+        }
+    }
 }
